The game list fragment reloads and logs in more often and less reliably than it should. On a resume where the visible hint is set, a page of type 1 rebuilds the list and loads the games twice. A failed login is only retried when a new view is created. Two logins can be outstanding at once. A successful login never refreshes the list. The task view is also bound to the manager on only some paths. The fragment should keep one consistent load path, bind whatever task view it shows, and retry login on resume. After a successful login it should refresh the list once.

Today the fragment has four separate places that create the shared GameListManager: initView, onUIResume, onResume and addCategoryView. They do not agree on binding. initView binds the manager to the fresh task view every time. addCategoryView binds only when it is the one creating the manager. onUIResume and onResume never bind. The comment in addCategoryView admits this: a manager made in onUIResume is not bound on that path. If addCategoryView ever inflates a task view while a manager already exists, that view is shown unbound. The fragment has no record of which view the manager is attached to, so it cannot tell whether a bind is needed.

Loading is duplicated in the same scattered way. onUIResume refreshes the container when it exists, creates the manager if needed and calls loadGames. onResume for pageType 1 calls refreshView and loadGames again after super.onResume. The comment there says super.onResume may already have called onUIResume. Take pageType 1 with the visible hint set. One resume then clears and re-adds the task view twice and calls loadGames twice. The first load is thrown away, and it costs a network round trip.

Login has its own gaps. onViewCreated posts a login whenever loggedIn is false, and loggedIn is set only in the success callback. If the first request is still in flight when another view is created, a second request goes out. If the request fails, nothing retries it until onCreateView runs again, which may be never while the fragment stays in a pager. A successful login sets the flag and stops there. Any list loaded before the login finished keeps whatever it showed before the account was known to the server. Also, loggedIn is written from the OkHttp callback thread and read on the main thread without being volatile.

I want one private helper that returns the manager and makes sure it is bound to the current task view. It creates the manager if the field is null. It binds when there is a taskView and either the view or the manager differs from the last bound pair. I record the last bound view and manager in two private fields. The manager is also tracked because duoYouManager is public and something could replace it. A second helper refreshes the container when it exists and then calls loadGames through the first. onUIResume, initView, addCategoryView and the pageType 1 branch of onResume all go through these two, so the create-then-maybe-bind logic lives in one place.

I could simply make addCategoryView bind unconditionally, as initView does. That would rebind the same view on every refresh, and I do not know whether bindListView is idempotent. Tracking the bound view keeps binding to exactly once per view and manager pair. It also closes the unbound path.

For the double reload I considered a flag set in onUIResume and cleared in onPause. That relies on RootFragment's lifecycle ordering, which I would still have to check. The narrower fix is to mark the span of super.onResume. onResume clears a "UI resumed during resume" flag, sets an "in resume" flag, calls super.onResume inside try/finally, and clears the in-resume flag. onUIResume sets the first flag only while the second is set. onResume then reloads for pageType 1 only when onUIResume did not already do so. For pageType 1 with the visible hint set, one resume now gives one refresh and one loadGames instead of two of each. When onUIResume is not reached from super.onResume, the branch behaves as before: one refresh and one load.

One detail changes in that branch. The old code called refreshView unconditionally, and the new helper refreshes only when categoryContainer is non-null. By onResume the view exists and initView has set the container, so this is the same in practice. It only avoids a crash in an odd ordering.

For login I add a volatile in-flight flag and make loggedIn volatile. The field stays public with the same name and type, so any outside reader still compiles. A private loginIfNeeded returns early when either flag is set and otherwise calls loginDuoYou. loginDuoYou stays public and still posts on every call, because a caller may rely on forcing a login. It sets the in-flight flag just before postJson, after the JSON is built. If getUserNumber throws because user info is missing, the flag is never left stuck at true. onFailure clears the flag. onResponse reads the body and sets loggedIn on success inside a try, and clears the in-flight flag in finally. So a body read that throws IOException cannot block later retries. loggedIn is set before the in-flight flag clears, so there is no moment where both are false after a success.

onViewCreated now calls loginIfNeeded, which keeps its rule of logging in only while not logged in and adds the no-duplicate rule. onUIResume also calls loginIfNeeded when getView is non-null. That way a failed login is retried on the next resume, not only on the next view creation. I gate it on the view because onUIResume can run from setUserVisibleHint before onCreateView. Before that point the fragment never attempted a login, and getUserNumber's unchecked chain expects user info to be ready by then.

After a successful login, the callback hops to the main thread through the activity's runOnUiThread, using an anonymous Runnable to match the anonymous Callback already in the file. There it reloads the games only when isAdded and getView are both true. A fragment that lost its view or its activity while the request was in flight does nothing. categoryContainer still points at the old layout after the view is destroyed, which is why the check uses getView rather than the container. If getActivity is already null on the callback thread, the reload is skipped. This needs an import of android.app.Activity. That type is a supertype of whatever getActivity returns, so it works either way.

Comments have to follow. The class header describes when the manager is created, when login happens and when reloads happen; all three change. The field comment on categoryContainer names onUIResume as the null checker, but that check now lives in the reload helper. The onResume comment has to describe the skipped second reload. The onViewCreated comment gains the in-flight rule. The comment in addCategoryView about the unbound path becomes false and is replaced.

Edge cases: pageType other than 1 is unaffected in onResume, because the flag only matters inside the pageType 1 branch. A login that succeeds while the fragment is in the background reloads the list once, and the next onUIResume reloads again. That second load is the existing per-resume behaviour, which I keep. A manager assigned from outside is picked up and bound on the next load, because the bound-manager comparison fails.

Tests should pin down several things. First, with pageType 1 and a RootFragment whose onResume calls onUIResume, loadGames runs once per resume. Second, bindListView is called exactly once for a given task view across repeated refreshes, and again after onCreateView makes a new one. Third, two views created back to back post one login while the first is outstanding. Fourth, a failed login is posted again on the next onUIResume once a view exists. Fifth, a successful response triggers one extra loadGames on the main thread only while the fragment still has a view.

@@ -1,13 +1,15 @@
 /*
  * Hosts a game task list. The fragment inflates a container layout and a separate task view, hands
  * the task view to a GameListManager to fill, and places it in the container. The manager is
- * created by whichever of initView, onUIResume, onResume or addCategoryView runs first, and all of
- * them then share it. Once the view exists, the fragment posts a login built from the current
- * user's info. Each UI resume, and each resume when pageType is 1, rebuilds the container and
- * reloads games.
+ * created on first use by a single helper, which also binds it to whichever task view is current.
+ * Once the view exists, the fragment posts a login built from the current user's info, at most one
+ * at a time, and retries it on later UI resumes until one succeeds; a successful login reloads the
+ * list. Each UI resume, and each resume when pageType is 1 that did not already run a UI resume,
+ * rebuilds the container and reloads games.
  */
 package com.bravatro.fanqie.activity.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,14 +41,32 @@
 public class FragmentGame2 extends RootFragment {
 
     /**
-     * Set to true only by the login callback on a successful response; onViewCreated checks it so
-     * a logged-in instance does not log in again.
-     */
-    public boolean loggedIn = false;
+     * Set to true only by the login callback on a successful response; loginIfNeeded checks it so
+     * a logged-in instance does not log in again. Written from the network thread.
+     */
+    public volatile boolean loggedIn = false;
+
+    /**
+     * True while a login request is outstanding, so resumes and new views do not post a second one.
+     */
+    private volatile boolean loginInFlight = false;
+
+    /**
+     * The task view and manager last bound together; a different pair means binding again.
+     */
+    private LinearLayout boundTaskView = null;
+    private GameListManager boundManager = null;
+
+    /**
+     * inResume is set while super.onResume runs, and uiResumedDuringResume records whether
+     * onUIResume was called from it, so onResume does not reload a second time.
+     */
+    private boolean inResume = false;
+    private boolean uiResumedDuringResume = false;
 
     public LinearLayout taskView;
     /**
-     * Null until onCreateView runs initView, which is why onUIResume checks it before refreshing.
+     * Null until onCreateView runs initView, which is why reloadGames checks it before refreshing.
      */
     public LinearLayout categoryContainer;
 
@@ -68,15 +88,16 @@
     @Override
     public void onUIResume() {
         super.onUIResume();
+        if (inResume) {
+            uiResumedDuringResume = true;
+        }
         // onUIResume can run before the view exists, for example from setUserVisibleHint, so
-        // refreshing waits until initView has set the container.
-        if (categoryContainer != null) {
-            refreshView();
-        }
-        if (duoYouManager == null) {
-            duoYouManager = new GameListManager(getActivity());
-        }
-        duoYouManager.loadGames();
+        // refreshing waits until initView has set the container; games load either way.
+        reloadGames();
+        // A login that failed earlier is retried once a view exists.
+        if (getView() != null) {
+            loginIfNeeded();
+        }
     }
 
     public final void addCategoryView() {
@@ -84,13 +105,35 @@
             taskView = (LinearLayout) View.inflate(this.getContext(), R.layout.layout_task_duoyou, null);
         }
 
-        // bindListView runs only when the manager is created here; a manager made in onUIResume is not
-        // bound on this path.
+        // The manager is bound to whichever task view is shown, however the manager was created.
+        ensureManager();
+        categoryContainer.addView(taskView);
+    }
+
+    /**
+     * Returns the shared manager, creating it on first use, and binds it to the current task view
+     * unless that view is already bound to this manager.
+     */
+    private GameListManager ensureManager() {
         if (duoYouManager == null) {
             duoYouManager = new GameListManager(getActivity());
+        }
+        if (taskView != null && (boundTaskView != taskView || boundManager != duoYouManager)) {
             duoYouManager.bindListView(taskView);
-        }
-        categoryContainer.addView(taskView);
+            boundTaskView = taskView;
+            boundManager = duoYouManager;
+        }
+        return duoYouManager;
+    }
+
+    /**
+     * Rebuilds the container when the view exists and loads the game list.
+     */
+    private void reloadGames() {
+        if (categoryContainer != null) {
+            refreshView();
+        }
+        ensureManager().loadGames();
     }
 
     public final String getUserNumber() {
@@ -104,10 +147,7 @@
         // outlived the old view is bound to the new one.
         taskView = (LinearLayout) View.inflate(this.getContext(), R.layout.layout_task_duoyou, null);
         categoryContainer = view.findViewById(R.id.layout_task_category_container);
-        if (duoYouManager == null) {
-            duoYouManager = new GameListManager(getActivity());
-        }
-        duoYouManager.bindListView(taskView);
+        ensureManager();
     }
 
     public final void loginDuoYou() {
@@ -124,22 +164,33 @@
         }
         OkHttpClient client = new OkHttpClient();
         String jsonStr = json.toString();
+        loginInFlight = true;
         DuoYouTiXianHistory.postJson(client, System.getProperty("api.baseUrl", "https://api.example/") + "v1/duoyou/login", jsonStr, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                loginInFlight = false;
                 ShortPlayLog.error("GameFragment", "登录多游失败：" + e.getMessage());
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read before the status check so the failure branch can log the
-                // server's reply.
-                String data = response.body().string();
-                if (response.isSuccessful()) {
-                    ShortPlayLog.debug("GameFragment", "login duo you ,success, data=" + data);
-                    loggedIn = true;
-                } else {
-                    ShortPlayLog.error("GameFragment", "登录多游失败：" + data);
+                boolean success = false;
+                try {
+                    // The body is read before the status check so the failure branch can log the
+                    // server's reply.
+                    String data = response.body().string();
+                    if (response.isSuccessful()) {
+                        ShortPlayLog.debug("GameFragment", "login duo you ,success, data=" + data);
+                        loggedIn = true;
+                        success = true;
+                    } else {
+                        ShortPlayLog.error("GameFragment", "登录多游失败：" + data);
+                    }
+                } finally {
+                    loginInFlight = false;
+                }
+                if (success) {
+                    onLoggedIn();
                 }
             }
         });
@@ -148,6 +199,35 @@
     public final void refreshView() {
         categoryContainer.removeAllViews();
         addCategoryView();
+    }
+
+    /**
+     * Posts a login unless one has already succeeded or is still outstanding.
+     */
+    private void loginIfNeeded() {
+        if (loggedIn || loginInFlight) {
+            return;
+        }
+        loginDuoYou();
+    }
+
+    /**
+     * Reloads the list on the main thread after a login succeeds, so it reflects the logged-in
+     * account; skipped when the fragment is detached or has no view.
+     */
+    private void onLoggedIn() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    reloadGames();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -164,25 +244,26 @@
 
     @Override
     public void onResume() {
-        // super.onResume may already have called onUIResume when the visible hint is set; page
-        // type 1 then refreshes and loads again here.
-        super.onResume();
+        // super.onResume may already call onUIResume when the visible hint is set; that reload is
+        // recorded so page type 1 does not refresh and load a second time here.
+        inResume = true;
+        uiResumedDuringResume = false;
+        try {
+            super.onResume();
+        } finally {
+            inResume = false;
+        }
         // Page type 1 reloads the game list on every resume
-        if (this.pageType == 1) {
-            refreshView();
-            if (duoYouManager == null) {
-                duoYouManager = new GameListManager(getActivity());
-            }
-            duoYouManager.loadGames();
+        if (this.pageType == 1 && !uiResumedDuringResume) {
+            reloadGames();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so each new view retries the login until one succeeds.
-        if (!this.loggedIn) {
-            loginDuoYou();
-        }
+        // Runs after onCreateView, so each new view retries the login until one succeeds; a
+        // request that is still outstanding is not posted twice.
+        loginIfNeeded();
     }
 }
